The app lock tests cover setup, PIN change, turning off, one unlock and the lockout, but they stop where the lock's state should carry over. Nothing checks that a changed PIN is the one that unlocks on return, that a later absence locks again, that an unlock gives back the full number of attempts, or that the last attempt still works. Nor does anything check that a disabled lock stays away. Please cover these cases, and separate the long settings walk so a failure points to one behaviour. Keep every existing check.

The tests walk the lock flow correctly, but each walk ends at the first success. pinTurnsOnChangesAndTurnsOff goes from a new PIN through a change to turning the lock off, and it never leaves the app in between. lockShowsOnReturnAfterTheDelayAndTheRightPinUnlocks ends once ATTEMPTS is 0 and TIME_STATS is -1. Those two values matter only for what happens on the next return, and no test goes that far.

The settings walk has a second weakness, which is its length. Turning on, changing and turning off share one method, so a failure while changing the PIN hides whether turning off works. The method name then tells a maintainer only that something in the settings screen broke. I want one test for each of these behaviours.

The split must not lose a check. The easy one to lose is in the turning-off part: the PIN typed wrongly there is 2580, which is the PIN that was just replaced by 1470. If the new turning-off test started from a fresh 2580 and used an arbitrary wrong PIN, that meaning would disappear. So it changes the PIN first and still types 2580 as the miss, then 1470 for result 202.

Because two tests now need a changed PIN, the change becomes a helper, changePin. It keeps the prompt check, the refusal of the current PIN as the new one, result 402 and the comparison with the stored PIN. The checks on whether the lock is on also come in matching pairs: two flags, the button label and the visibility of lockInformation. I put them in assertLockIs, which takes the expected state, so the on and off cases cannot drift apart.

The return trip needs the same treatment. Today a test calls leaveFor and then pinScreen, and only the one-minute test checks that INTENT_STARTED_FROM is 149. The lockout test does not check it. lockAfter performs both calls and makes that check every time, so the lockout test becomes slightly stricter. I expect 149 there as well, since the screen is started by coming back in both tests, but the first run has to confirm it.

unlock holds the three checks that now follow the digits "80": the screen finishes, ATTEMPTS is 0 and TIME_STATS is -1. After them it calls answer, which tears the lock screen down, so the settings screen can be left again. The order matters, because closing a lock screen may itself write to TIME_STATS, and the values should be read before that can happen.

One point needs checking. The present one-minute test never passes the lock screen of a return to answer; it simply ends. I expect answer to work there, because the intent comes from the settings screen just as it does for the settings rows. The alternative is to destroy the lock screen without delivering a result, but that skips a step that the real flow probably has, so I prefer answer.

For the attempts, take a concrete sequence. The user returns, types 1111 and then 2580. ATTEMPTS goes to 1 and then back to 0. On the next return the user types 1111 and 1112. The present tests have no return after an unlock, so they say nothing about this. The new test expects ATTEMPTS to be 2 and the warning to be formatted with "3". If the earlier miss were still counted, 1112 would be the third miss and the total would not be 2.

I use a single miss on the first return on purpose. The warning dialog appears after two misses, and the test reads the latest dialog. With two misses on both returns, a leftover dialog from the first could satisfy the message check on the second. With one miss, the message can only come from the second return.

The other end of the count is the last attempt. The lockout test shows that 1114, the fourth miss, leaves "1" attempt, and that 1115 is the fifth miss and leads to the lockout dialog. A limit that is off by one could still refuse the right PIN when one attempt remains. So a new test makes the same four misses, checks that the screen is still open, and types 2580 as the fifth entry. It expects a normal unlock with the lock still on.

For the changed PIN, the value checked today is the stored one: after the change, pin() returns 1470. That proves what was written, but not what the lock screen accepts when the app comes back. The new test leaves with the default delay, types 2580 and expects ATTEMPTS to be 1 with the screen still open, then unlocks with 1470. Under the present lines this case is tried only on the screen that turns the lock off.

For the delay, the present test leaves for 30_000 with no lock screen, then for 61_000 with one, and stops after the unlock. I continue with the same pair of absences after the unlock. Thirty seconds must again start nothing, and 61 seconds must again start the lock screen, which 2580 closes. This checks that TIME_STATS, once back at -1, is filled again by the next absence. The row click and its label check move into chooseOneMinuteDelay, which keeps that test readable.

Turning off needs the negative case. After result 202 and the off state, the test leaves for no time and then for 61_000, and expects no started activity either time. The absence of no time matters because the default delay locks at once, so it is the case most likely to show a lock that was only half removed. The longer absence covers the ordinary one.

I considered parameterised tests over PINs and delays, but the cases differ in their sequence of steps rather than in their data, so named methods describe them better. A single longer walk would avoid some repeated setup, but it would make the existing problem of unclear failures worse. The sign-out checks at the end of the lockout test stay as they are, and the comment at the top mentions the two helpers for a return, since the order of calls is what that comment explains.

@@ -4,7 +4,8 @@
  * the test. State is read from the app_lock preferences (PIN, ATTEMPTS, TIME_STATS) and from the
  * server's sign-in and revoke records. pinScreen must come after the tap that starts a lock
  * screen, and answer only once that screen has finished. leaveFor shifts TIME_STATS instead of
- * sleeping.
+ * sleeping; lockAfter leaves that way and picks up the lock screen that starts on return, and
+ * unlock types the PIN that closes it.
  */
 package com.zoho.applock
 
@@ -106,6 +107,9 @@
         idle()
     }
 
+    private fun dialogMessage() =
+        (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<TextView>(android.R.id.message)!!.text.toString()
+
     private fun dialogButton(which: Int) {
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(which).performClick()
         idle()
@@ -143,6 +147,29 @@
         return controller
     }
 
+    /** Checks that the app and its settings screen agree on whether the lock is [on]. */
+    private fun assertLockIs(on: Boolean, settings: Activity) {
+        assertEquals(on, MDMAppLocker.isAppLockConfigured())
+        assertEquals(on, SecurityUtil.isAppLockEnabled())
+        val label = if (on) R.string.generalsettings_applock_disable_button else R.string.generalsettings_applock_enable_button
+        assertEquals(app.getString(label), text(settings, R.id.turnOnPasscode))
+        assertEquals(if (on) View.VISIBLE else View.GONE, settings.findViewById<View>(R.id.lockInformation).visibility)
+    }
+
+    /** Changes the PIN from [current] to [next] through the settings row. */
+    private fun changePin(settings: Activity, current: String, next: String) {
+        settings.findViewById<View>(R.id.changePasscodeLayout).performClick()
+        // Changing the PIN asks for the current one first. The new PIN must differ from it, so
+        // typing the current one again is refused, and the next one with its confirmation
+        // finishes with result 402.
+        val lock = pinScreen(settings, current)
+        assertEquals(app.getString(R.string.generalsettings_applock_enter_new_pin), text(lock, R.id.passcodeMessageString))
+        type(lock, current, next, next)
+        assertEquals(402, shadowOf(lock).resultCode)
+        answer(settings, lock)
+        assertEquals(next, pin())
+    }
+
     /** Leaves the app for [millis] and comes back. */
     private fun leaveFor(controller: ActivityController<*>, millis: Long) {
         controller.pause().stop()
@@ -153,70 +180,137 @@
         controller.restart().resume()
     }
 
-    @Test
-    fun pinTurnsOnChangesAndTurnsOff() {
+    /** The lock screen that starts on coming back after [millis] away, with [pins] typed. */
+    private fun lockAfter(controller: ActivityController<PasscodeSettingsActivity>, millis: Long,
+        vararg pins: String): PasscodeLockActivity {
+        leaveFor(controller, millis)
+        val lock = pinScreen(controller.get(), *pins)
+        // 149 marks a lock screen started by a return, not by a settings row.
+        assertEquals(149, started.getIntExtra("INTENT_STARTED_FROM", -1))
+        return lock
+    }
+
+    /** Types [digits], which complete the right PIN, and goes back to the settings screen. */
+    private fun unlock(settings: Activity, lock: PasscodeLockActivity, digits: String) {
+        type(lock, digits)
+        assertTrue(lock.isFinishing)
+        // A correct unlock resets ATTEMPTS to 0 and TIME_STATS to -1. Both are read before the
+        // lock screen is torn down.
+        assertEquals(0, store.getInt("ATTEMPTS", -1))
+        assertEquals(-1, store.getLong("TIME_STATS", 0))
+        answer(settings, lock)
+    }
+
+    /** Picks the second entry of the lock-delay list, one minute. */
+    private fun chooseOneMinuteDelay(settings: Activity) {
+        settings.findViewById<View>(R.id.lockInformation).performClick()
+        idle()
+        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 1, 1)
+        idle()
+        assertEquals(app.getString(R.string.generalsettings_applock_requirepasscode_afteroneMinute, "1"),
+            text(settings, R.id.lockInformationMessage))
+    }
+
+    @Test
+    fun aChosenPinTurnsTheLockOn() {
         val settings = settingsWithPin("2580").get()
-        assertTrue(MDMAppLocker.isAppLockConfigured())
-        assertTrue(SecurityUtil.isAppLockEnabled())
+        assertLockIs(true, settings)
         // The stored value is not the plain digits, yet it decrypts to them.
         assertNotEquals("2580", store.getString("PIN", ""))
         assertEquals("2580", pin())
-        assertEquals(app.getString(R.string.generalsettings_applock_disable_button), text(settings, R.id.turnOnPasscode))
-        assertEquals(View.VISIBLE, settings.findViewById<View>(R.id.lockInformation).visibility)
         StartApp.saveScreen(settings, "PasscodeSettingsActivity")
-
-        // The new PIN must differ from the old one.
-        settings.findViewById<View>(R.id.changePasscodeLayout).performClick()
-        // Changing the PIN asks for the current one first. Then 2580 as the new PIN is refused,
-        // and 1470 with its confirmation finishes with result 402.
-        var lock = pinScreen(settings, "2580")
-        assertEquals(app.getString(R.string.generalsettings_applock_enter_new_pin), text(lock, R.id.passcodeMessageString))
-        type(lock, "2580", "1470", "1470")
-        assertEquals(402, shadowOf(lock).resultCode)
-        answer(settings, lock)
-        assertEquals("1470", pin())
+    }
+
+    @Test
+    fun aNewPinReplacesTheOldOne() {
+        val controller = settingsWithPin("2580")
+        val settings = controller.get()
+        changePin(settings, "2580", "1470")
+        assertLockIs(true, settings)
+
+        // On return the old PIN is only a miss, and the new one unlocks.
+        val lock = lockAfter(controller, 0, "2580")
+        assertEquals(1, store.getInt("ATTEMPTS", 0))
+        assertFalse(lock.isFinishing)
+        unlock(settings, lock, "1470")
+    }
+
+    @Test
+    fun thePinInUseTurnsTheLockOff() {
+        val controller = settingsWithPin("2580")
+        val settings = controller.get()
+        changePin(settings, "2580", "1470")
 
         settings.findViewById<View>(R.id.trunOnPasscodeLayout).performClick()
-        // A wrong PIN when turning the lock off counts one attempt. The right PIN then finishes
-        // with 202 and clears the lock state.
-        lock = pinScreen(settings, "2580")
+        // The replaced PIN counts one attempt when turning the lock off. The PIN in use then
+        // finishes with 202 and clears the lock state.
+        val lock = pinScreen(settings, "2580")
         assertEquals(1, store.getInt("ATTEMPTS", 0))
         type(lock, "1470")
         assertEquals(202, shadowOf(lock).resultCode)
         answer(settings, lock)
-        assertFalse(MDMAppLocker.isAppLockConfigured())
-        assertFalse(SecurityUtil.isAppLockEnabled())
-        assertEquals(app.getString(R.string.generalsettings_applock_enable_button), text(settings, R.id.turnOnPasscode))
-        assertEquals(View.GONE, settings.findViewById<View>(R.id.lockInformation).visibility)
+        assertLockIs(false, settings)
+
+        // With the lock off, neither a short nor a long absence starts a lock screen.
+        leaveFor(controller, 0)
+        assertNull(shadowOf(settings).nextStartedActivity)
+        leaveFor(controller, 61_000)
+        assertNull(shadowOf(settings).nextStartedActivity)
     }
 
     @Test
     fun lockShowsOnReturnAfterTheDelayAndTheRightPinUnlocks() {
         val controller = settingsWithPin("2580")
         val settings = controller.get()
-        settings.findViewById<View>(R.id.lockInformation).performClick()
-        idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 1, 1)
-        idle()
-        assertEquals(app.getString(R.string.generalsettings_applock_requirepasscode_afteroneMinute, "1"),
-            text(settings, R.id.lockInformationMessage))
+        chooseOneMinuteDelay(settings)
 
         leaveFor(controller, 30_000)
         // Thirty seconds away is inside the one-minute delay, so no lock screen starts.
         assertNull(shadowOf(settings).nextStartedActivity)
-        leaveFor(controller, 61_000)
-        val lock = pinScreen(settings, "1111")
-        assertEquals(149, started.getIntExtra("INTENT_STARTED_FROM", -1))
+        val lock = lockAfter(controller, 61_000, "1111")
         assertEquals(1, store.getInt("ATTEMPTS", 0))
         assertEquals(View.VISIBLE, lock.findViewById<View>(R.id.forgotKey).visibility)
         // The PIN is typed in two halves so a screenshot is saved with two digits entered.
         type(lock, "25")
         StartApp.saveScreen(lock, "PasscodeLockActivity")
-        type(lock, "80")
-        assertTrue(lock.isFinishing)
-        // A correct unlock resets ATTEMPTS to 0 and TIME_STATS to -1.
-        assertEquals(0, store.getInt("ATTEMPTS", -1))
-        assertEquals(-1, store.getLong("TIME_STATS", 0))
+        unlock(settings, lock, "80")
+
+        // After an unlock the next absence is measured afresh, against the same delay.
+        leaveFor(controller, 30_000)
+        assertNull(shadowOf(settings).nextStartedActivity)
+        unlock(settings, lockAfter(controller, 61_000), "2580")
+    }
+
+    @Test
+    fun theRightPinStartsTheAttemptsOver() {
+        val controller = settingsWithPin("2580")
+        val settings = controller.get()
+        // Only one miss here, so the warning dialog read below can only come from the second
+        // lock screen.
+        var lock = lockAfter(controller, 0, "1111")
+        assertEquals(1, store.getInt("ATTEMPTS", 0))
+        unlock(settings, lock, "2580")
+
+        // Two misses leave three attempts again, so the earlier miss no longer counts.
+        lock = lockAfter(controller, 0, "1111", "1112")
+        assertEquals(2, store.getInt("ATTEMPTS", 0))
+        assertEquals(app.getString(R.string.generalsettings_applock_attempts_warning_message, "3"), dialogMessage())
+        dialogButton(AlertDialog.BUTTON_POSITIVE)
+        unlock(settings, lock, "2580")
+    }
+
+    @Test
+    fun theLastAttemptStillUnlocks() {
+        val controller = settingsWithPin("2580")
+        val settings = controller.get()
+        val lock = lockAfter(controller, 0, "1111", "1112")
+        dialogButton(AlertDialog.BUTTON_POSITIVE)
+        type(lock, "1113", "1114")
+        // Four misses leave one attempt, and the right PIN may still use it.
+        assertEquals(app.getString(R.string.applock_pin_attempt_remaining, "1"), ShadowToast.getTextOfLatestToast())
+        assertFalse(lock.isFinishing)
+        unlock(settings, lock, "2580")
+        assertLockIs(true, settings)
     }
 
     @Test
@@ -229,13 +323,12 @@
             .putString("zuid", user.zuid).putString("refresh_token", "refresh-1").commit()
         val controller = settingsWithPin("2580")
         // With the default delay, returning even after no time away starts the lock screen.
-        leaveFor(controller, 0)
-        val lock = pinScreen(controller.get(), "1111", "1112")
+        val lock = lockAfter(controller, 0, "1111", "1112")
         // After two wrong PINs, a dialog warns that 3 attempts remain. Further misses show toasts
         // counting 2 and then 1. The fifth wrong PIN shows a last dialog, and its positive button
         // finishes the lock screen.
         assertEquals(app.getString(R.string.generalsettings_applock_attempts_warning_message, "3"),
-            (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<TextView>(android.R.id.message)!!.text.toString())
+            dialogMessage())
         dialogButton(AlertDialog.BUTTON_POSITIVE)
         type(lock, "1113")
         assertEquals(app.getString(R.string.applock_pin_attempts_remaining, "2"), ShadowToast.getTextOfLatestToast())
